The combined status label can stay empty after a status switch is attached. A label, voting status or switch state set earlier is not shown until one of them changes, so a switch that starts off and stays off may never show its text. The label should reflect current values on attach and refresh once per switch change. A switch without a label, or with a null voting status, must not crash.

statusLabelResult is only written by invalidateStatusLabel, and that function only runs from the property listeners registered in attachSystemInteractor. Nothing builds the label from values that are already present when the listeners are registered. ObservableBoolean also notifies only when its value really changes, so setting switchActive to false on a switch that is already off does not trigger a build either. VisibilityViewModel attaches three of these switches and sets their switchActive from an event's flags. Their label texts are probably assigned before the attach, which is exactly the order that loses the text.

Take statusLabel "Voting" and votingStatus "closed", both set before the attach, followed by switchActive.set(false) on a fresh switch. Under the present lines no listener fires and statusLabelResult.get() is still null. With a build at the end of attachSystemInteractor, it holds "Voting", a non-breaking space and "closed", with "closed" in the current statusColor. If switchActive is then set to true, the present lines replace the spannable twice, because two listeners on switchActive both call invalidateStatusLabel. With only the first listener kept, it is replaced once and the text comes out the same.

I place the build after the last subscribeEvent call, so every listener is registered before the current values are read. Registering the listeners in the constructor would also catch early changes, but it would bypass subscribeEvent, which probably ties each listener to the attached lifetime. Asking callers to set their labels after the attach would only move the ordering trap to every place that creates a switch. The second switchActive listener does nothing that the first one does not already do, so I can drop it without losing a refresh.

Building on attach means that the function now also runs for switches that have no label. At present append(statusLabel.get()) throws on a null label, because SpannableStringBuilder reads the length of its argument. An attach that works today would then start to crash. I therefore return early when the label is null and leave statusLabelResult as it is, which also preserves a text that a caller may have put there directly. The cost is that resetting a label to null keeps the previous text, where the present lines throw. A null votingStatus is treated as an empty string for the same reason. An empty votingStatus still gives the label followed by the non-breaking space, as the present append calls do.

A test should set the label and status first, then attach, and check both the text and the colour span without touching the switch. It should also attach a switch with no label and toggle it, expecting no exception and a null result. A third case should count the notifications from statusLabelResult and expect exactly one per real switch change. The file header and the comment on attachSystemInteractor need to describe the build on attach, since the header currently says only that the result stays unset before it.

@@ -4,7 +4,9 @@
  * each read from switchActive, using the selected colors when the switch is on and the disabled
  * colors when it is off. After attachSystemInteractor, a change to switchActive, statusLabel or
  * votingStatus rebuilds statusLabelResult, and a switch change also notifies the thumb and track
- * color bindings. Before attach no listeners exist, so statusLabelResult stays unset.
+ * color bindings. Before attach no listeners exist, so attachSystemInteractor itself builds
+ * statusLabelResult from the values set so far. While statusLabel is null, statusLabelResult is
+ * left as it is.
  */
 package cc.dranovik.operator.ui.visibility
 
@@ -79,7 +81,8 @@
 
     /**
      * Listeners are registered here rather than in the constructor, and each one is passed to
-     * subscribeEvent.
+     * subscribeEvent. The label is then built once, because values set before this call have
+     * reached no listener.
      */
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>?) {
         super.attachSystemInteractor(systemInteractor)
@@ -89,12 +92,6 @@
                 // their BR ids.
                 notifyPropertyChanged(BR.statusColorThumbSwitch)
                 notifyPropertyChanged(BR.statusColorTrackSwitch)
-                invalidateStatusLabel()
-            }
-        )
-        // A switch change therefore runs invalidateStatusLabel twice, once from each listener.
-        subscribeEvent(
-            switchActive.addOnPropertyChanged {
                 invalidateStatusLabel()
             }
         )
@@ -108,19 +105,25 @@
                 invalidateStatusLabel()
             }
         )
+        // The listeners report only later changes, and setting a switch to the value it already
+        // has reports nothing, so the current values are rendered here.
+        invalidateStatusLabel()
     }
 
     private fun invalidateStatusLabel() {
+        // A switch may be attached without a label; there is nothing to render then.
+        val label = statusLabel.get() ?: return
+        val status = votingStatus.get().orEmpty()
         // For example, the label "Voting" and the status "open" give "Voting open", with only
         // "open" colored in statusColor.
         statusLabelResult.set(SpannableStringBuilder().apply {
-            append(statusLabel.get())
+            append(label)
             // A non-breaking space keeps the label and the status from wrapping onto separate
             // lines.
             append("\u00a0")
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges out of the colored
             // span.
-            append(votingStatus.get(), ForegroundColorSpan(statusColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(status, ForegroundColorSpan(statusColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
     }
 }
